The channel header card keeps parts of its previous binding when the list reuses the view. If it was last bound to a card with an ad cover, the ad tag stays visible after it is bound to a card whose cover is the channel's own image or the fixed fallback cover. The channel then looks like an advertisement. Likewise, a card whose resolved channel has no name keeps showing the previous channel's title. Each bind should leave the ad tag and the title matching only the card being shown, whatever the view displayed before.

In bindView the cover is picked in three ways. A non-empty adImage goes through loadHeaderImage with the ad flag. A missing image or id falls back to the ch_cover_bg drawable. Anything else loads the channel image through loadHeaderImage without the ad flag. Only the first path touches adTag: the isAD branch sets it to 0 or 8 depending on card.channel.adNoTag and returns. The non-ad path in loadHeaderImage and the fallback path in bindView never set the tag's visibility at all.

A list card is rebound many times, so its views keep whatever state the last bind gave them. Say a view is first bound to a card whose resolved channel has adImage "a.jpg" and whose card channel has adNoTag false. The tag becomes visible. The same view is then bound to a card whose channel has image "b.jpg", id "123" and an empty adImage. Today loadHeaderImage runs with isAD false, loads "b.jpg", and leaves the tag visible. An ordinary channel cover ends up marked as an ad. The fallback path has the same gap. After the change, both non-ad paths hide the tag, so the second bind shows "b.jpg" with the tag gone.

The title has the same weakness. The comment above it says plainly that an empty name leaves the previous title text in place. On a reused view that "previous" text belongs to a different card. If the first bind showed "Sports" and the next resolved channel has an empty name, the header still reads "Sports". I want an empty name to clear the title instead, and that comment has to change with it.

I considered hiding the tag once at the top of bindView and letting the ad branch turn it back on. That would briefly flip the visibility on every ad bind, and the rule would be split between bindView and loadHeaderImage. I prefer each cover path to state the tag's visibility for itself. So I add a small private helper that sets the tag visible or gone and skips a missing adTag, the same null check the isAD branch does today. The ad branch calls it with the negation of card.channel.adNoTag. The non-ad branch of loadHeaderImage calls it with false before choosing between the fixed-host load and the custom-size load. The fallback branch in bindView calls it with false before setting the scale type and background.

The old code wrote the literal bytes 0 and 8. The helper uses View.VISIBLE and View.GONE, which are those same values, so an ad cover behaves exactly as before. The flag is still read from the card's own channel, not from the resolved one. I keep that comment but drop the part explaining the numbers, since the constants now speak for themselves. The javadoc on loadHeaderImage must also change: it says only ad images set the tag's visibility, and after this non-ad images hide it too.

On edge cases: a null image still makes loadHeaderImage do nothing, tag included. bindView only calls it with non-empty strings, so that case does not arise from this card. A layout without an ad tag view still works, because the helper tolerates a null adTag just as the old branch did. For the title I pass null to setText. TextView treats a null CharSequence as empty text, and the call is not ambiguous with the resource-id overload. The early return in bindView when channel is null stays as it is. That case is outside what this task covers.

A test should bind one view twice. First bind an ad card with adNoTag false and check that adTag is visible. Then bind a card with an image and id but no adImage, and check that adTag is gone. Repeat the second step with a card that has no image, so it takes the fallback cover, and expect the tag gone there too. Another case should bind an ad card whose card channel has adNoTag true and expect the tag gone. For the title, bind a channel named "Sports", then one with an empty name, and expect empty title text on the second bind. A channel with a name must still show it unchanged.

Nothing outside this card's own view state changes. The share and book buttons already set both states on every bind, and resolveChannelData, the search-page hand-off and the image URLs and sizes passed to setImageUrl all stay the same.

@@ -107,18 +107,22 @@
             shareButton.setVisibility(View.VISIBLE);
         }
         // Cover choice: the ad image comes first. Without it, a channel with both image and id
-        // loads its image, and a missing image or id falls back to the fixed cover drawable.
+        // loads its image, and a missing image or id falls back to the fixed cover drawable. Only
+        // the ad cover may show the ad tag, so a reused view never keeps a tag from an ad card.
         if (!TextUtils.isEmpty(currentChannel.adImage)) {
             loadHeaderImage(headerBg, currentChannel.adImage, true);
         } else if (TextUtils.isEmpty(currentChannel.image) || TextUtils.isEmpty(currentChannel.id)) {
+            setAdTagVisible(false);
             headerBg.setmScaleType(ImageView.ScaleType.FIT_XY);
             headerBg.setBackgroundResource(R.drawable.ch_cover_bg);
         } else {
             loadHeaderImage(headerBg, currentChannel.image, false);
         }
-        // An empty name leaves the previous title text in place.
+        // An empty name clears the title, so a reused view does not keep another channel's name.
         if (!TextUtils.isEmpty(currentChannel.name)) {
             headerTitle.setText(currentChannel.name);
+        } else {
+            headerTitle.setText(null);
         }
         if (currentChannel.unSubscribable) {
             bookButton.setVisibility(View.INVISIBLE);
@@ -226,27 +230,21 @@
     }
 
     /**
-     * Ad images load with flag true and set the ad tag's visibility. Non-ad images from the fixed
-     * image host also load with flag true. Any other image is requested at a custom size of 640 by
-     * 320 with flag false. A null image does nothing.
+     * Ad images load with flag true and show the ad tag unless the card's own channel asks for no
+     * tag. Non-ad images hide the ad tag; those from the fixed image host also load with flag true.
+     * Any other image is requested at a custom size of 640 by 320 with flag false. A null image
+     * does nothing.
      */
     public final void loadHeaderImage(YdNetworkImageView headImage, String image, boolean isAD) {
         if (image != null) {
             if (isAD) {
                 headImage.setImageUrl(image, 7, true);
-                ImageView imageView = adTag;
-                if (imageView != null) {
-                    byte visibility = 0;
-                    // The flag is read from the card's own channel, not from the resolved one; 0
-                    // and 8 are View.VISIBLE and View.GONE.
-                    if (card.channel.adNoTag) {
-                        visibility = 8;
-                    }
-                    imageView.setVisibility(visibility);
-                    return;
-                }
+                // The flag is read from the card's own channel, not from the resolved one.
+                setAdTagVisible(!card.channel.adNoTag);
                 return;
             }
+            // A plain cover carries no ad tag, even when this view last showed an ad cover.
+            setAdTagVisible(false);
             // The host prefix is accepted with or without the http scheme.
             if (image.startsWith("http://s.imagehost.example") || image.startsWith("s.imagehost.example")) {
                 headImage.setImageUrl(image, 7, true);
@@ -256,4 +254,15 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the ad tag when the layout has one. Every cover path sets it, so the tag
+     * always matches the card currently bound to this view.
+     */
+    private void setAdTagVisible(boolean visible) {
+        ImageView imageView = adTag;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
